Upgrading the database always throws away all data for any installation that is still on schema version 12 or older. The cut-off is fixed in the upgrade path, so a provider whose tables can safely be migrated from an older version has no way to say so. Its users lose their stored rows on upgrade even when the column-copying migration would have kept them. Providers should be able to choose the oldest schema version whose data is migrated rather than discarded. Providers that don't choose should keep today's behaviour exactly.

Today onUpgrade decides between migrating and wiping with a literal comparison, `oldVersion <= 12`. That branch is tested before the result of the version-direction check is used. Any database created at version 12 or below is handled by dropAllTables, then the named trigger and index are dropped, and onCreate rebuilds an empty schema. Only when oldVersion is 13 or more and isVersionUpgrade returns true does migrateTables run, copying the columns each table shares with its model into a fresh table.

The threshold is a property of one app's schema history, not of the helper. It lives in a base-package class that any content provider built on BaseContentProvider goes through. A provider that only added columns since version 5 has every table migratable, because findCommonColumns copies whatever overlaps and the rest get their defaults. Even so, it cannot avoid the wipe. The provider creates the helper with version 13 and nothing else that speaks to migration, so the only way to change the cut-off today is to edit the helper.

The change I want is a constructor parameter giving the lowest old version whose tables are migrated. The existing seven-argument constructor stays and delegates to the new one with a default of 13. That preserves the current rule exactly, because `oldVersion < 13` is the same set of integers as `oldVersion <= 12`. BaseContentProvider's call keeps compiling and behaving the same.

I considered a protected method that subclasses override instead of a constructor argument. But the constructor calls openDatabase, and getWritableDatabase can run onUpgrade during construction. An overridable method would then run before any subclass field initialisers, which is an easy trap. I also considered passing the value to onUpgrade some other way, but that signature belongs to SQLiteOpenHelper. The value therefore has to be stored in a field, and assigned before openDatabase runs, alongside the lists and the model map. I'm extending the existing constructor comment that explains that ordering so it names the threshold too.

For validation, I reject a threshold below 1 with an IllegalArgumentException, since SQLite versions start at 1 and anything lower makes no sense. That check goes right after the super call; nothing earlier is possible in Java. A threshold higher than the current version is allowed. It simply means every upgrade wipes, which is a legitimate choice for an app that never wants to migrate.

One interaction needs care. isVersionUpgrade still returns false when oldVersion is 1. If a provider passes 1 as the threshold, an old version 1 database passes the first test, falls to the else branch, and is still dropped. I'm leaving that rule alone. It is separate from the threshold, and its comment, that upgrades from version 1 and all downgrades give false, remains true. Downgrades are unaffected: they go through onDowngrade, which always drops, and a newVersion below oldVersion inside onUpgrade still reaches dropAllTables.

Some worked values. With the default, old 12 to new 13 gives `12 < 13` and drops everything, as it does now. Old 13 to new 14 fails `13 < 13`, isVersionUpgrade gives true, and the tables are migrated, also as now. With a threshold of 10, old 11 to new 13 previously dropped everything because `11 <= 12`. Now `11 < 10` is false, isVersionUpgrade returns true, and each table is migrated, keeping the shared columns. Old 9 with the same threshold still drops, because `9 < 10`.

A test should pin down that the old constructor still wipes a version 12 database and migrates a version 13 one. It should show that a threshold of 10 migrates from 11 but wipes from 9. It should check that a version 1 database is wiped even with a threshold of 1, and that a threshold of 0 is rejected at construction. I'm also rewording the example comment in onUpgrade so it states that the figures assume the default threshold.

@@ -38,14 +38,37 @@
      */
     private ArrayList<String> createStatements;
     private ArrayList<String> postCreateStatements;
+    /**
+     * Threshold used by the constructor that does not take one: databases at version 12 or older
+     * are dropped on upgrade rather than migrated.
+     */
+    private static final int DEFAULT_MIN_MIGRATABLE_VERSION = 13;
+    /**
+     * Lowest old version whose tables onUpgrade migrates; an older database has every table
+     * dropped and the schema rebuilt empty.
+     */
+    private int minMigratableVersion;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, ArrayList<Class<? extends TableModel>> tableClasses,
                           ArrayList<String> createStatements, ArrayList<String> postCreateStatements) {
+        this(context, name, factory, version, tableClasses, createStatements, postCreateStatements, DEFAULT_MIN_MIGRATABLE_VERSION);
+    }
+
+    /**
+     * minMigratableVersion is the lowest old version whose tables are migrated on upgrade; it must
+     * be at least 1. Upgrades from an older version drop every table and rebuild the schema.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, ArrayList<Class<? extends TableModel>> tableClasses,
+                          ArrayList<String> createStatements, ArrayList<String> postCreateStatements, int minMigratableVersion) {
         super(context, name, factory, version);
+        if (minMigratableVersion < 1) {
+            throw new IllegalArgumentException("minMigratableVersion must be at least 1");
+        }
+        this.minMigratableVersion = minMigratableVersion;
         this.createStatements = createStatements;
         this.postCreateStatements = postCreateStatements;
-        // The lists and the model map must be set before openDatabase, since getWritableDatabase
-        // can call onCreate or onUpgrade, which read them.
+        // The lists, the migration threshold and the model map must be set before openDatabase,
+        // since getWritableDatabase can call onCreate or onUpgrade, which read them.
         instantiateTables(tableClasses);
         openDatabase();
     }
@@ -133,9 +156,9 @@
         // createTable (a table without shared columns) uses the field, not yet assigned here
         this.database = database;
         boolean versionUpgrade = isVersionUpgrade(oldVersion, newVersion);
-        // Example: old 12, new 13 drops everything; old 13, new 14 migrates each table; a
-        // newVersion below oldVersion drops everything.
-        if (oldVersion <= 12) {
+        // Example with the default threshold of 13: old 12, new 13 drops everything; old 13, new
+        // 14 migrates each table; a newVersion below oldVersion drops everything.
+        if (oldVersion < minMigratableVersion) {
             dropAllTables(database);
         } else if (versionUpgrade) {
             migrateTables(database);
